Storing an address that arrives with its keys is left to the callers. They store the address, then loop over the keys, and each key looks up the local id of an address that was stored a moment ago. A key that carries no reference to the address, server or local, ends up attached to nothing.

We want one operation that stores an address with its keys, attaches those keys to it directly and returns the address's local id. A key that clearly refers to another address or database must not be attached by mistake. Existing operations keep behaving as they do.

An address and its keys usually reach the local store as one unit, but ContentUpserter only takes them apart. LiveEventApplier calls upsertAddress and then runs upsertKey over the fetched keys, and CreateAddressUseCase does the same while also handing the returned local id to each key. The sequence is therefore written out by both of these callers, and the class that owns the merge rules has no idea that these keys belong to the address it has just stored.

The cost shows in upsertKey. Whenever a key has an addressServerId, the method calls keyDao.resolveAddressLocalId and puts the result into addressLocalId, whatever the entity already held. So the local id that CreateAddressUseCase passes along is discarded for such keys and looked up again. Take an address with databaseId 7 and server id 42, stored under local id 5, and three keys with addressServerId 42. Under the present lines there are three calls to resolveAddressLocalId, each answering 5. With the new operation there are none, because upsertAddress has already returned 5 and that value goes straight into the keys.

The second weakness concerns a key with neither link. If both addressServerId and addressLocalId are null, upsertKey takes the else branch and stores the key with both still null. The class comment defines a pending key as one that has addressServerId and lacks addressLocalId, so this key is not even pending and nothing here promises to attach it later. Under the new operation, the same key given together with address 42 is stored with addressServerId 42 and addressLocalId 5. Filling in the server id matters as much as the local one: callers delete an address by database and server id, so a key without addressServerId would probably survive the deletion of its address.

I add upsertAddressWithKeys for this. It calls upsertAddress first, because the local id has to exist before any key can carry it, and then walks the keys in the order given. To avoid a second copy of the insert-or-update logic, I split upsertKey in two: it still works out the link, and a private storeKey writes a key whose link is already settled. The new operation goes to storeKey directly for the address's own keys. What upsertKey does for its current callers is unchanged: the same lookup, the same insert when serverId is null, the same match on databaseId and serverId otherwise.

One alternative is to let upsertKey trust a non-null addressLocalId and skip the lookup. That is smaller, but it changes the rule for every caller: an entity read earlier could carry a stale local id, and today the lookup replaces it. Another is to have the new operation simply loop over upsertKey. That tidies the callers but keeps the repeated lookup and leaves the unlinked key unattached, so neither real problem goes away.

Attaching everything blindly would be wrong, so belongsTo decides. A key from a different databaseId never belongs. If the key names an address on the server, that id must equal the id of the address being stored. If it names none, the local link decides: null or the same local id is accepted, any other local id is not. A key that fails the check goes through upsertKey, so it is still stored and linked by the ordinary rules. For example, a key with addressServerId 43 passed along with address 42 has its own address looked up, and stays pending if 43 is not there yet. I prefer this to throwing, since one odd key should not stop the rest of a sync.

An address without a server id also works. An unlinked key then gets the new local id, and its addressServerId stays null because the address has none to give. A key that names a server address cannot match such an address and takes the ordinary route. An empty key list amounts to upsertAddress alone.

This does not make the writes atomic. If a key write fails, the address and the earlier keys stay stored, just as with the callers' loops today. It also does not remove local keys that are absent from the list; that would be a new rule about what the list means, and the method comment says so. The callers can move over separately, since the methods they use keep their signatures.

Tests should pin down that three keys of address 42 are stored with its local id and without any resolveAddressLocalId call, that an unlinked key receives both ids, and that a key already stored keeps its localId. They should also cover a key naming address 43, a key from another database, a key with a different addressLocalId, and an address with no server id. A check that plain upsertKey still replaces a passed addressLocalId with the looked-up one guards the split.

@@ -7,6 +7,7 @@
  * Идентификация — пара (databaseId, serverId).
  * Незалинкованные pending-ключи (addressServerId есть, addressLocalId=null)
  * привязываются к появившемуся/обновлённому адресу.
+ * Адрес, пришедший сразу с ключами, сохраняется целиком через [upsertAddressWithKeys].
  *
  * Также здесь удаления и «снос БД» — операции, которые трогают обе таблицы.
  */
@@ -36,6 +37,26 @@
         return localId
     }
 
+    /**
+     * Вставка/обновление адреса вместе с его ключами. Возвращает локальный id адреса.
+     * Сначала адрес, потом ключи в порядке [keys]; ключи сразу привязываются к адресу.
+     * Ключ, который ссылается на другой адрес или другую БД, сюда не привязывается
+     * и сохраняется обычным путём через [upsertKey].
+     * Локальные ключи адреса, которых нет в [keys], не удаляются.
+     */
+    suspend fun upsertAddressWithKeys(address: AddressEntity, keys: List<KeyEntity>): Long {
+        val localId = upsertAddress(address)
+        for (key in keys) {
+            if (belongsTo(key, address, localId)) {
+                // The server id is filled in too, so that deleteAddress finds the key later.
+                storeKey(key.copy(addressServerId = address.serverId, addressLocalId = localId))
+            } else {
+                upsertKey(key)
+            }
+        }
+        return localId
+    }
+
     /** Вставка/обновление ключа с сохранением локального id (upsert по server_id). */
     suspend fun upsertKey(entity: KeyEntity) {
         val aServerId = entity.addressServerId
@@ -44,15 +65,17 @@
             // upsertAddress links it. Any addressLocalId already on the entity is replaced.
             keyDao.resolveAddressLocalId(entity.databaseId, aServerId)
         } else entity.addressLocalId
-        val resolved = entity.copy(addressLocalId = aLocalId)
+        storeKey(entity.copy(addressLocalId = aLocalId))
+    }
 
-        val serverId = entity.serverId
+    /** Записать ключ, у которого привязка к адресу уже определена. */
+    private suspend fun storeKey(resolved: KeyEntity) {
+        val serverId = resolved.serverId
         if (serverId == null) {
             keyDao.insert(resolved)
             return
         }
-        val dbId = entity.databaseId
-        val existing = keyDao.findLocalIdByServerId(dbId, serverId)
+        val existing = keyDao.findLocalIdByServerId(resolved.databaseId, serverId)
         if (existing == null) keyDao.insert(resolved.copy(localId = 0))
         else keyDao.update(resolved.copy(localId = existing))
     }
@@ -78,4 +101,14 @@
         keyDao.deleteByDatabase(databaseId)
         addressDao.deleteByDatabase(databaseId)
     }
+
+    /** Относится ли ключ к адресу, сохранённому под [addressLocalId]. */
+    private fun belongsTo(key: KeyEntity, address: AddressEntity, addressLocalId: Long): Boolean {
+        if (key.databaseId != address.databaseId) return false
+        val aServerId = key.addressServerId
+        if (aServerId != null) return aServerId == address.serverId
+        // No server link: the local one decides, and a key without any link is taken as the
+        // address's own.
+        return key.addressLocalId == null || key.addressLocalId == addressLocalId
+    }
 }
